A filtering sequence can only be narrowed today by wrapping it in another filter, so each extra condition adds another iterator and look-ahead layer over the same source. It also offers no direct way to get the elements it rejects. Both should be built from an existing filter, keeping source order and laziness.

The sequence holds a source `sequence`, a `predicate` and a `sendWhen` flag. Its iterator yields every element whose predicate result equals `sendWhen`. To narrow the result further, a caller has to wrap the whole thing in another FilteringSequence. That builds a second FilteringIterator, with its own `state` and cached `nextItem`, on top of the first. To get the complement, a caller has to rebuild the sequence by hand from the public fields and flip the flag. The class already has everything needed to do both itself, so it is natural to offer them here.

I plan to add two instance methods. `negated()` returns a FilteringSequence over the same `sequence` and `predicate` with `!sendWhen`. `and(other)` returns a single FilteringSequence over the same source, with `sendWhen` true and a combined predicate. The combined predicate first checks `predicate.invoke(item) == sendWhen` and only then calls `other`. The short-circuit matters because it keeps the current promise that this sequence's predicate runs once per element pulled, and `other` then runs only for elements this sequence would have yielded. Since `Function1` has a single abstract `invoke`, a lambda fits. An explicit `<T>` on the constructor call keeps inference plain. I do not change the iterator at all, and the constructor and the public fields keep their signatures, so existing callers that build `new FilteringSequence<>(sequence, true, predicate)` see no difference.

Example: for source [1, 2, 3, 4] with an even predicate and `sendWhen` true, the sequence yields [2, 4]. `negated()` yields [1, 3]. `and(x -> x > 2)` yields [4]. In that case the even predicate is invoked on 1, 2, 3 and 4, and the second predicate only on 2 and 4. On a negated sequence, `and` keeps the negation inside the combined test, so `negated().and(x -> x > 2)` yields [3]. Tests should check these outputs, check that `other` is never called for rejected elements, and check that the source is still consumed lazily, one element per pull.

The header comment describes only the single-predicate behaviour, so I also extend it to mention the complement and the combining without an extra iterator layer.

@@ -1,7 +1,9 @@
 /*
  * Lazy sequence that yields, in source order, the elements whose predicate result equals sendWhen.
  * With sendWhen false it yields the elements that fail the predicate. Each iterator looks ahead by
- * at most one element, and it caches that element between hasNext and next.
+ * at most one element, and it caches that element between hasNext and next. A filter can be
+ * flipped to yield the rejected elements, or narrowed by a further predicate without adding
+ * another iterator layer over the source.
  */
 package sequences;
 
@@ -21,6 +23,24 @@
         this.sequence = (Sequence<T>) sequence;
         this.sendWhen = sendWhen;
         this.predicate = (Function1<T, Boolean>) predicate;
+    }
+
+    /**
+     * Returns a sequence over the same source that yields exactly the elements this one skips.
+     */
+    public FilteringSequence<T> negated() {
+        return new FilteringSequence<T>(sequence, !sendWhen, predicate);
+    }
+
+    /**
+     * Returns a sequence that yields, in source order, the elements this one yields that also
+     * satisfy other, using a single iterator over the source. The predicate of this sequence is
+     * invoked first, and other only for elements it lets through.
+     */
+    public FilteringSequence<T> and(Function1<? super T, Boolean> other) {
+        return new FilteringSequence<T>(sequence, true,
+                item -> ((Boolean) predicate.invoke(item)).booleanValue() == sendWhen
+                        && ((Boolean) other.invoke(item)).booleanValue());
     }
 
     @Override
